The dialog tests never prove that a positive button's listener is attached. The first test clicks only the negative button, and both listeners write to one shared list, so it cannot tell which of them ran. The destroy test checks only the state afterwards, so a listener that was never stored looks the same as one that was released. A builder that dropped the positive listener would go unnoticed. Cover the positive button as fully as the negative one, make clear whose listener ran, and show that the listener is held before the owner is destroyed.

The first test builds a dialog with a "Close" and a "Cancel" button, and by the header it clicks the negative one and checks that only that button's listener ran. Both listeners are lambdas that do exactly the same thing: they add the `which` they receive to a single list called `clicks`. The second-to-last assertion then compares that list with one holding `DialogInterface.BUTTON_NEGATIVE`. So what the test observes is the number passed to some listener, not which listener it was passed to.

That is weaker than the comment above the assertion, which says that only the negative listener ran and that the positive one added nothing. Suppose the builder mixed the two up and attached the "Close" listener to the "Cancel" button, while the click still reported the negative constant. The "Close" lambda would add -2, the value of `BUTTON_NEGATIVE`, and `clicks` would be [-2], exactly what the assertion expects. The wrong code would run in the app and the test would stay green.

The other gap is that the positive listener is never seen to work. In the first test its only role is to stay silent, which a listener that was thrown away does perfectly. The destroy test concerns the positive button too, since the header says it checks the listener kept in the controller's positive-button message after the owning activity is destroyed. Going by its name, it wants that listener released. A field that never held anything satisfies that just as well as one that was cleared. Taken together, a builder that accepted a positive listener and forgot it could pass everything here.

For the first gap I give each listener its own list, `positiveClicks` and `negativeClicks`. The assertion then becomes two: the negative list holds exactly one `BUTTON_NEGATIVE`, and the positive list is empty. With the mix-up described above, `positiveClicks` would be [-2] and `negativeClicks` would be [], so the first of the two fails. With correct wiring they are [] and [-2], and the test passes as it does today. Nothing that was checked before is dropped, because the exact contents of the list are still compared, which also catches a listener that runs twice.

I could instead keep one list and have each lambda add a label together with the number. That would also preserve the order of calls, but order is not interesting when a single click is expected, and it would turn a comparison against the platform constant into one against a composed string. Two lists keep the values as plain integers and let each assertion name the listener it is about.

For the missing click I add a separate test rather than a second click in the existing one. That test ends by asserting that the dialog is no longer showing, so a further click on the same instance would exercise a closed dialog and mean something else. A fresh activity and a fresh dialog keep the two cases independent. The new case sets only a message and the two buttons, because the title has nothing to do with which listener runs. It first confirms that the button obtained for `BUTTON_POSITIVE` reads "Close", so that a lookup returning the wrong button fails there with a clear cause.

The expected values mirror the negative case. After the positive click, `positiveClicks` should be [-1], since `BUTTON_POSITIVE` is -1, `negativeClicks` should be [], and the dialog should be closed. If the builder dropped the positive listener, `positiveClicks` would stay empty and the comparison would fail, which is the failure nothing here can produce today. I idle the main looper after showing and again after clicking, as the existing test does, because the click handling and the dismissal are posted.

In the destroy test the remedy is a precondition. Once the dialog is shown and the looper has run, and before the activity is taken through pause, stop and destroy, I assert that the `ButtonClickHolder` in the positive message has a listener. If the listener had never been stored, this line fails at once, instead of the later check passing for the wrong reason. With it in place, a cleared field afterwards can only be the result of what happens in between.

I ask for not null there and not for the identical lambda. Whether the holder keeps the very object given to the builder or wraps it is the production code's business, and I would have to check that before pinning it down. The new click test already proves that the right listener is reached, so identity would add little. I do rely on the holder being filled by the time the dialog is showing, which is probably so because the message has to be ready before the button can be clicked.

The rest is small. The precondition needs the `assertNotNull` import next to the other static ones. The header comment counts the tests and says what the second one does, so it has to describe three and mention that the listener is now checked on both sides of the destroy. The comment over the negative assertions should say why the lists are separate, so that nobody later folds them back together as tidying. No production class has to change for any of this.

@@ -2,13 +2,15 @@
  * Each test hosts a dialog from AlertDialogBuilder in a Robolectric activity and idles the main
  * looper after every step that posts work. The first test reads the title, message and button
  * texts, clicks the negative button, and checks that only its listener ran and that the dialog
- * closed. The second drives the owning activity to destroyed and checks the listener kept in the
- * controller's positive-button message.
+ * closed. The second does the same for the positive button. The third checks that the controller's
+ * positive-button message holds its listener, then drives the owning activity to destroyed and
+ * checks that listener again.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,13 @@
     @Test
     public void builtDialogShowsAndRunsTheClickedButtonsListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Integer> clicks = new ArrayList<>();
+        List<Integer> positiveClicks = new ArrayList<>();
+        List<Integer> negativeClicks = new ArrayList<>();
         AlertDialogBuilder builder = new AlertDialogBuilder(activity, 0);
         builder.setTitle("Close the feature?");
         builder.setMessage("Nearby devices will no longer find you.");
-        builder.setPositiveButton("Close", (dialog, which) -> clicks.add(which));
-        builder.setNegativeButton("Cancel", (dialog, which) -> clicks.add(which));
+        builder.setPositiveButton("Close", (dialog, which) -> positiveClicks.add(which));
+        builder.setNegativeButton("Cancel", (dialog, which) -> negativeClicks.add(which));
         VDialog dialog = builder.create();
 
         dialog.show();
@@ -65,8 +68,36 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only the negative listener ran, and it received BUTTON_NEGATIVE as which; the positive
-        // listener added nothing.
-        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+        // listener added nothing. Each listener has its own list, so that a listener attached to
+        // the wrong button is noticed even when which is right.
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), negativeClicks);
+        assertEquals(List.of(), positiveClicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void clickingThePositiveButtonRunsOnlyThePositiveListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> positiveClicks = new ArrayList<>();
+        List<Integer> negativeClicks = new ArrayList<>();
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity, 0);
+        builder.setMessage("Nearby devices will no longer find you.");
+        builder.setPositiveButton("Close", (dialog, which) -> positiveClicks.add(which));
+        builder.setNegativeButton("Cancel", (dialog, which) -> negativeClicks.add(which));
+        VDialog dialog = builder.create();
+
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        VButton positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Close", positive.getText().toString());
+
+        positive.performClick();
+        // As above, the click handling and the dismissal are posted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), positiveClicks);
+        assertEquals(List.of(), negativeClicks);
         assertFalse(dialog.isShowing());
     }
 
@@ -80,6 +111,10 @@
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The listener is held while the owner is alive, so the null below comes from the destroy
+        // and not from a listener that was never attached.
+        assertNotNull(((ButtonClickHolder) dialog.controller.positiveMessage.obj).listener);
+
         // Walks the activity through pause, stop and destroy, the full path a real destroy takes.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
